When a download fails partway, through a dropped connection, an I/O error or a server that closes the stream early, the bytes received so far stay on disk under the final video name. A truncated video then looks like a finished download to the rest of the app. A body that simply stops short is even reported as SUCCESS. A download should only ever appear under its final name once it is complete. A stream that ends before the announced length should count as an error, and whatever a failed attempt leaves behind should be cleaned up.

Today `doInBackground` opens a `FileOutputStream` directly on `directory + fileName` and writes each 1 KB chunk there as it arrives. The final path holds data from the first chunk onward. Nothing in the method ever removes it again. If anything throws during streaming, the catch logs the message and reports ERROR through `onLoadState`, but the half-written file keeps its final name. Anything that later decides whether a video is downloaded by looking at that path would probably treat the fragment as a playable video.

There is a quieter variant of the same problem. The loop runs until `inputStream.read(buffer)` returns -1. That happens when the connection is cleanly closed, whether or not the body is complete. After the loop, the code flushes and closes the streams and goes straight to `callback.onLoadState(asyncJob, SUCCESS)` and `onLoadCompete`. `total` is never compared with `fileLength`. Take a response announcing 1,024,000 bytes whose socket is closed after 512,000. The last progress report is 50, the loop exits normally, the 512,000-byte file sits at `directory + fileName`, and the dialog is told SUCCESS. From the dialog's side, that queue entry is finished and the next one starts.

A third detail makes a length check unreliable as written. The content length comes from `connection`, which is opened with `url.openConnection()` and `connect()`. The bytes, however, are read from `url.openStream()`, which issues a second request. The number being compared against belongs to a different response than the one being written. To verify the body against its announced length, both have to come from the same response. So the stream should be `connection.getInputStream()`. That also drops the redundant second request.

The fix I want has three parts. First, the body goes into a sibling file, the target path plus ".part", and is renamed onto `directory + fileName` only after the stream has ended and been closed. Second, when the server announced a positive length and fewer bytes arrived, that is thrown as an `IOException`, so it travels the existing ERROR path instead of the SUCCESS one. Third, the catch deletes the part file, so a failed attempt neither wastes space nor leaves debris.

I considered keeping the final name and just deleting it in the catch. That is smaller, but it leaves a window during streaming in which the final name holds an incomplete file. If the process is killed in that window, the catch never runs and the fragment survives. With the part file, a killed process leaves only a ".part" file, which nothing should mistake for a video. The next attempt truncates it anyway, because `FileOutputStream` opens it fresh.

I also considered resuming interrupted downloads from the part file with a range request. That changes what is asked of the server, and it needs handling for servers that ignore ranges. It is a separate feature. Here I only want correctness of what ends up under the final name.

The rename needs some care. On Android's file systems `File.renameTo` replaces an existing target. Still, I do not want the code to rely on that silently, and a re-download of an existing video is a normal case. So a private helper first tries the plain rename. If that fails and the target exists, it deletes the target and tries once more. If it still fails, it throws an `IOException`, which the catch turns into ERROR and cleans up after. I try the rename before deleting anything, so an older good copy is only removed when a plain rename could not replace it. A second small helper deletes the part file if it exists and logs a warning through `Log.w` when deletion fails. A failed cleanup should not turn into a second exception inside the catch.

The paths are built inside `doInBackground` from the captured `directory` and `fileName` parameters, the same values the old code concatenated. They are declared before the `try`, so the catch can reach the part file. I keep them local rather than reading the instance fields at cleanup time. A second `downloadVideo` call on the same instance would overwrite those fields, and the cleanup must still delete the file this particular job wrote.

Ordering matters around the try-with-resources. The truncation check goes inside the resource block, right after the loop and before the flush, because `total` is declared there. Throwing from there closes both streams before control reaches the outer catch, so the deletion happens on a closed file. The rename goes after the resource block closes, so the output is flushed and closed before it is moved. Only after a successful move does the existing SUCCESS, `onLoadCompete`, `removeCallBack` sequence run. The old explicit `close()` calls inside the block stay. Closing twice is harmless, and that order is unchanged.

Edge cases follow from the conditions as they stand. When `getContentLength` returns -1, the space check already passes and progress is suppressed by `fileLength > 0`. The new check uses the same `fileLength > 0` guard, so such downloads still complete on end of stream; there is simply nothing to compare against. I say so in the comment next to `getContentLength`. I only treat `total < fileLength` as an error, not inequality. A body longer than announced is not the truncation this is about, and rejecting it could fail downloads that work today. The NO_SPACE branch writes nothing, so it needs no cleanup. Any exception before the stream opens, including from `connect()`, reaches the catch with no part file present, and the helper's existence check makes that a no-op.

Callers keep the same contract. `VideoDownloadDialog` builds a `VideoDownloader` with its callback and calls `downloadVideo` with the URL, directory and file name exactly as before. The `VideoLoaderCallback` interface, the state strings and `onPostExecute` are untouched. The only differences a caller notices are intended ones. A short body now yields ERROR and no file instead of SUCCESS and a fragment. A file appears under the final name only at the end of a complete download.

Under the new lines, the 1,024,000-byte response cut off at 512,000 bytes plays out differently. Progress still climbs to 50. The loop ends, and the check throws "Incomplete download: 512000 of 1024000 bytes". The streams close, the catch logs it, deletes `directory + fileName + ".part"` and reports ERROR, and `onPostExecute` then calls `afterCompete`. Nothing exists at `directory + fileName`. A complete 1,024,000-byte download writes the part file and passes the check. It is renamed onto the final path, replacing any older copy, and SUCCESS and `onLoadCompete` fire as before.

The comments need to match. The class header describes where bytes are written and when the final name appears. The comment beside `getContentLength` mentions that -1 also skips the completeness check. The catch comment says the part file is removed. `java.io.IOException` has to be imported for the two new throw sites.

A test should pin down four things. A server that closes the stream early after announcing a length gives ERROR, with neither the final file nor the part file left. A complete download leaves exactly the final file. A second complete download over an existing file replaces it. A response without a content length still finishes with SUCCESS.

@@ -1,7 +1,12 @@
 /*
  * Downloads one file from a URL into directory + fileName on an AsyncJob and reports through
  * VideoLoaderCallback. doInBackground first compares the server's content length with free space,
- * then streams the body in 1 KB chunks. It calls onProgress only when the whole percentage rises.
+ * then streams the body of that same response in 1 KB chunks. It calls onProgress only when the
+ * whole percentage rises. The bytes go to a sibling file named directory + fileName + ".part",
+ * which is renamed onto directory + fileName only once the stream has ended with every byte the
+ * server announced, so a failed or interrupted download never leaves a truncated video under the
+ * final name. A body shorter than the announced length, or a rename that cannot be done, counts as
+ * an error, and the part file is deleted.
  * On success it fires onLoadState(SUCCESS) and then onLoadCompete, and drops the callback.
  * onPostExecute calls afterCompete only if the callback is still set, which is not the case after
  * a success.
@@ -19,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +39,7 @@
     private static final String SUCCESS = "Success";
     private static final String EXISTS = "Exists";
     private static final String NO_SPACE = "There is not enough space";
+    private static final String PART_SUFFIX = ".part";
     public AsyncJob asyncJob;
 
     public VideoDownloader(Context context, VideoLoaderCallback callback) {
@@ -60,6 +67,32 @@
         return bytesAvailable;
     }
 
+    /**
+     * Moves a completely written part file onto the final name. A plain rename is tried first; only
+     * if that fails while an older copy exists is the older copy deleted and the rename tried again,
+     * so an existing video is not removed unless it stands in the way.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Deletes what a failed download left behind, so it neither takes up space nor gets mistaken
+     * for a finished video. A failed deletion is only logged, because this runs while an error is
+     * already being reported.
+     */
+    private void discardPartial(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w("VideoDownloader", "Could not delete partial file " + part.getPath());
+        }
+    }
+
     public void downloadVideo(String videoUrl, String directory, String fileName) {
 
         this.directory = directory;
@@ -67,6 +100,10 @@
         asyncJob = new AsyncJob(new AsyncJob.AsyncCallBack() {
             @Override
             public void doInBackground() {
+                // Kept local so cleanup always targets the file this job wrote, even if the
+                // directory and fileName fields are changed by a later call.
+                final File target = new File(directory + fileName);
+                final File part = new File(target.getPath() + PART_SUFFIX);
                 try {
 
                     Log.d("DOWNLOAD", "download started...");
@@ -76,8 +113,8 @@
                     connection.connect();
 
                     // getContentLength returns -1 when the server sends no length; that passes the
-                    // space check, and the fileLength > 0 test below then suppresses progress
-                    // reports.
+                    // space check, and the fileLength > 0 tests below then suppress progress
+                    // reports and the completeness check.
                     final int fileLength = connection.getContentLength();
                     if (fileLength > availableMemory()) {
 
@@ -85,8 +122,10 @@
 
                     } else {
                         Log.d("FILE_TEST", "" + fileLength);
-                        try (InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                             OutputStream outputStream = new FileOutputStream(directory + fileName)) {
+                        // The body is read from the same response whose length was checked, and is
+                        // written to the part file, never directly to the final name.
+                        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                             OutputStream outputStream = new FileOutputStream(part)) {
                         byte[] buffer = new byte[1024];
                         int bufferLength = 0;
                         long total = 0;
@@ -120,12 +159,22 @@
 
                         }
 
+                        // A body that ends before the announced length is a broken download, not
+                        // a finished one; throwing here closes both streams and lands in the catch
+                        // below, which deletes the part file.
+                        if (fileLength > 0 && total < fileLength) {
+                            throw new IOException("Incomplete download: " + total + " of "
+                                    + fileLength + " bytes");
+                        }
+
                         outputStream.flush();
 
                         outputStream.close();
                         inputStream.close();
                         }
 
+                        // Only a complete, closed body reaches the final name.
+                        moveIntoPlace(part, target);
 
                         // SUCCESS is sent before onLoadCompete; the dialog's SUCCESS handler
                         // removes the finished queue entry and starts the next one.
@@ -139,9 +188,11 @@
 
 
                 } catch (Exception e) {
-                    // Any failure in connecting, the space check or streaming is reported as
-                    // ERROR, and the callback is kept, so onPostExecute still calls afterCompete.
+                    // Any failure in connecting, the space check, streaming, the completeness
+                    // check or the final rename is reported as ERROR. The part file is deleted, and
+                    // the callback is kept, so onPostExecute still calls afterCompete.
                     Log.e("VideoDownloader", "Error: " + e.getMessage());
+                    discardPartial(part);
                     if (callback != null) {
                         callback.onLoadState(asyncJob, ERROR);
                     }
